Exception values in crash reports are documented as immutable, but the frames list is stored exactly as the caller handed it in. If that list is changed after build(), for example by reusing a collection while assembling several exceptions, the built value's frames, its equality and its hash code all change with it. A value kept in a hash-based collection can then no longer be found. A built exception should keep the frames it had at build time. The frames it returns should be read-only, so that callers cannot alter a finished report.

The private constructor stores every argument as it arrives, and `frames` is no exception: `this.frames = frames` keeps the caller's own `List` object. `getFrames()` then hands that same object back out. The class comment calls the value immutable, but that is only true of the strings, the number and the flags. The list is shared with whoever built it, and with whoever reads it later.

This is more than a question of style, because `equals` and `hashCode` both fold in `frames`. Say a caller builds a value from a mutable `ArrayList` holding one frame `f1` and puts that value into a `HashSet`. If the same list then gets `f2` added to it, the value now reports two frames and hashes differently, and the set can no longer find it. The mutation also works backwards. Anyone who reads a finished report can call `getFrames().add(...)` or `clear()` and silently rewrite the exception. A builder that is reused with the same list object behaves the same way. Values built earlier change whenever the list is refilled for the next build.

The fix belongs in the constructor, because every instance passes through it. When a list is supplied, I take a snapshot into a new `ArrayList` and wrap it in `Collections.unmodifiableList`. A null `frames` stays null, since the builder does not check that property and the field comment says it may be null. This needs two new imports, `ArrayList` and `Collections`, next to the existing `java.util` ones.

The code suggests two other places for this, and both are worse. I could copy inside `Builder.setFrames`, but the copying `Builder(source)` constructor reads `source.getFrames()` straight into the field without going through the setter. Copying only in the setter would also leave the builder's list open to change by whoever passed it in, right up to `build()`. I could copy in `getFrames()` on each call. That would protect readers but not the stored value, and it would allocate on every read. One copy at construction covers every path. The unmodifiable wrapper then means readers need no copy at all.

Several things stay the same and are worth checking. The wrapper delegates `equals` and `hashCode` to the `ArrayList`, and both follow the general `List` contract. A value built from a `LinkedList` with frames `f1, f2` therefore still equals one built from an `ArrayList` with the same frames, and hashes the same. Null elements inside the list are copied as they are, because `ArrayList` accepts them. The builder's copying constructor still takes the source's list by reference, which its comment already says. That is now harmless: the source's list is read-only, and `build()` makes its own copy anyway.

One change is visible to callers. `getFrames()` on a built value now throws `UnsupportedOperationException` if someone tries to modify the list. Within the model package the only caller I know of is `CrashAnalysisReport`, which just creates a new `Builder`. Code elsewhere that edits a report's frames in place is probably rare, and it is exactly the misuse this change is meant to stop. I will say so in the task.

The comments have to follow the code. The file header says the built value "returns exactly what it was given", and the class Javadoc says "every property is held as given". Both become false for frames, so both need rewording. The field comment on the nullable properties should add that a non-null frames list is a private read-only copy. In `build()`, I will note next to the unboxing comment that the constructor copies frames. Changing the list passed to `setFrames` afterwards, or reusing the builder, then leaves the returned value as it was.

A test should build a value from a mutable list containing `f1`, record `hashCode()`, and then add `f2` to the original list. It should assert that `getFrames()` still has size one and that the hash code has not changed. Today the size becomes two and the hash moves. A second case should check that `getFrames().add(f2)` throws `UnsupportedOperationException`. A third should pin down that a null `frames` still builds and returns null. A fourth should cover equality across list types: values built from a `LinkedList` and from an `ArrayList` with the same frames must still compare equal.

@@ -3,23 +3,29 @@
  * count, an optional cause and three flags) and supplies the builder that assembles it. A caller
  * fills a Builder through chained setters, or seeds one from an existing exception through the
  * copying constructor to change a few fields, and then calls build(). build() refuses to proceed
- * until each of the four primitive properties has been set. The built value returns exactly what
- * it was given, and equality and hashing cover all nine properties, including the nested cause.
+ * until each of the four primitive properties has been set. The built value returns what it was
+ * given, except that the frames list is copied at build time and handed out read-only, so later
+ * changes to the caller's list cannot alter a built value. Equality and hashing cover all nine
+ * properties, including the nested cause.
  */
 package com.aliyun.emas.apm.crash.internal.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Immutable value of {@link CrashAnalysisReport.Session.Event.Application.Execution.Exception} and its builder, written by hand in place of the generated
- * implementation: every property is held as given; primitive properties must be set before build().
+ * implementation: every property is held as given except the frames list, which is copied into a
+ * read-only list; primitive properties must be set before build().
  */
 final class ExceptionImpl extends CrashAnalysisReport.Session.Event.Application.Execution.Exception {
     /**
      * The three strings, frames and causedBy are not checked by the builder, so any of them can
-     * arrive here as null.
+     * arrive here as null. A non-null frames list is a private read-only copy, so its contents
+     * stay fixed for the life of this value.
      */
     private final String language;
     private final String type;
@@ -43,7 +49,9 @@
         this.language = language;
         this.type = type;
         this.reason = reason;
-        this.frames = frames;
+        // Snapshot the list so that later changes to the caller's list cannot alter this value,
+        // its equality or its hash code; the snapshot itself rejects modification.
+        this.frames = frames == null ? null : Collections.unmodifiableList(new ArrayList<>(frames));
         this.overflowCount = overflowCount;
         this.causedBy = causedBy;
         this.custom = custom;
@@ -222,6 +230,8 @@
             if (urgent == null) missing.append(" urgent");
             if (missing.length() > 0) throw new IllegalStateException("Missing required properties:" + missing);
             // Unboxing here cannot throw, since every boxed field was checked for null above.
+            // The constructor copies frames, so changing the list given to setFrames after this
+            // call, or reusing this builder, leaves the returned value untouched.
             return new ExceptionImpl(language, type, reason, frames, overflowCount, causedBy, custom, quitApp, urgent);
         }
     }
